Every file this class writes, whether from cropePicture, crop_scale, processImage or processImage57, is saved as JPEG at a fixed quality of 90. Callers cannot trade size for fidelity. Print uploads may want a higher setting and previews a lower one. Callers need a per-instance way to choose the quality, with setJpegQuality and a matching getter. The default stays 90, so current output does not change.

The class has exactly two places where it writes output, and both pass a literal 90 to Bitmap.compress with CompressFormat.JPEG. The first is in javaCrope, after the region bitmap is decoded. The second is in cropeScaledCropFill, after the crop is drawn onto the filled canvas. Every public entry point except createBitmap ends in one of these. Nothing a caller passes reaches that number, so an instance always writes at one quality.

I can think of two ways to open this up. One is to thread a quality argument through cropePicture, crop_scale, processImage and processImage57. That changes signatures other code already calls, such as processImage57(oldPath, newPath, p.x, p.y, pxx.x, pxx.y) in the order wrapper, or it doubles every method with an overload. The other is an instance setting with a default of 90, read at both compress calls. Callers already create a fresh CLJPEGlib for each job, so a per-instance setting fits how the class is used. It also leaves every existing call compiling and behaving the same. I am taking that route with a private field, a getter, and a public setJpegQuality.

Bitmap.compress only accepts qualities from 0 to 100. javaCrope catches only IOException around its compress call, so a bad value would escape from deep inside a crop rather than at the point where it was set. I want the setter to reject anything below 0 or above 100 with an IllegalArgumentException that names the value. Clamping quietly would hide a caller's mistake, so I am not doing that. Both bounds are inclusive: 0 and 100 are accepted.

Some concrete cases. With no setter call, processImage(oldP, newP, 100, 150, true) compresses with quality 90, exactly as it does now. After setJpegQuality(70), the same call compresses with 70, and cropePicture on the same instance also writes at 70 through javaCrope. setJpegQuality(101) throws at once, and the stored quality stays at its previous value. Nothing else moves. Crop geometry, sampling, the white fill, return codes and the result of myCrope, which is always true once it reaches the crop, are untouched. The native-library stub and createBitmap do not write files, so they do not care about the setting.

Tests should pin down several things. A fresh instance reports 90 from the getter, and its output matches today's. The values 0 and 100 are accepted, while -1 and 101 throw and leave the getter unchanged. The same source processed at quality 30 produces a smaller file than at quality 95, once through processImage and once through cropePicture, which covers both write sites. The existing assertions on return codes should pass unchanged, since they never touch the setting.

@@ -103,6 +103,23 @@
 		return b;
 	}
 
+	/**
+	 * JPEG quality, 0 to 100, used for every file this instance writes. Defaults to 90.
+	 */
+	private int jpegQuality = 90;
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/** Sets the JPEG quality for later writes; values outside 0..100 are rejected. */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
 	private boolean javaCrope(String src, String dest, int sx, int sy, int wd,
 			int ht) {
 		boolean iscrope_success = false;
@@ -114,7 +131,7 @@
 				File fl = new File(dest);
 				FileOutputStream fou;
 				fou = new FileOutputStream(fl);
-				iscrope_success = bim.compress(Bitmap.CompressFormat.JPEG, 90, fou);
+				iscrope_success = bim.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fou);
 				fou.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -359,7 +376,7 @@
 			c.drawBitmap(part, null, new RectF(l, t, l + wd * rate, t + ht * rate), new Paint(Paint.FILTER_BITMAP_FLAG));
 			part.recycle();
 			FileOutputStream fou = new FileOutputStream(newP);
-			boolean ok = out.compress(Bitmap.CompressFormat.JPEG, 90, fou);
+			boolean ok = out.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fou);
 			fou.close();
 			out.recycle();
 			return ok ? 0 : -1;
